Building the grouped rows for the mail details screen does needless work when a mail goes to many people. The row list for each of To, Cc and Bcc starts small and is reallocated and copied over and over as it fills, although the number of addresses is known beforehand. The outer list of groups likewise reserves room it can never use. Please make this conversion allocate only what it needs, in the same way for all three recipient kinds. The groups, their order, titles and rows must stay exactly as they are today.

The conversion from a Mail to a List builds the groups for the details screen. It creates baseDetailsList, adds a subject group and a sender group, and then handles To, Cc and Bcc in three blocks that differ only in the getter and the title resource. Each block checks that its address list is neither null nor empty, creates a title bean, fills receiverList with one BaseDetailsReceiverDetailsBean per address, and adds the resulting group.

The waste is in how those lists are created. Every receiverList is made with the no-argument ArrayList constructor, so it knows nothing about how many rows are coming. The usual implementation reserves ten slots on the first add and then grows by half each time it is full, copying everything it holds into a new array. Yet the source list is right there, already checked as non-empty, and the loop adds exactly one row for each of its elements. The final size is known before the first row exists.

Take a mail with 200 To addresses. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays and eight copies, moving 474 references in all to deliver 200 rows, and the last array keeps 44 empty slots for as long as the group lives. With the list created at addresses.size(), there is one array of 200 slots, no copying and nothing left over. The 200 row beans are the same, in the same order, under the same receiver title.

The small case gains a little as well. A mail with two To addresses and no Cc or Bcc gives three groups today: subject, sender and a receiver group with two rows. Its row list holds ten slots for those two rows, and the outer list holds ten for three groups. Afterwards the row list holds two slots and the outer list five, and the result is still the same three groups. I do not want to oversell this: each row also costs a bean and a getTitleName call, and those remain. What goes away is pure overhead, and it matters most for mails sent to large groups.

For the outer list, the ceiling follows from the code: one subject group, one sender group and at most three recipient groups, so five. I would give that number a name, MAX_DETAILS_GROUPS, with a comment saying how it is made up, because a bare 5 in a constructor call invites someone to wonder where it comes from. It is only an initial capacity. If a sixth kind of group is ever added and the constant is forgotten, the list simply grows, so a stale value costs a copy and never a wrong result.

I could put the size into each of the three blocks and leave them otherwise alone. That would fix today's cost, but the same sizing rule would then stand in three places, and a later change to one block could easily miss the other two. The blocks are already identical in shape, so I prefer one private static method, addReceiverGroup, that takes the group list, the title resource and the addresses. The converter then calls it three times, for To, Cc and Bcc, which keeps the order plain to read.

A lazier scheme is also conceivable, where rows are created only when the screen asks for them. I reject it here. The group bean receives an ordinary list, and whatever displays it probably expects the same row objects to come back on repeated reads. A list that makes beans on demand would change that identity, or would need its own cache, which is a lot of machinery for this spot. A plain ArrayList of the right size stays mutable and behaves as before for whoever receives it.

The edge cases sit in the method's first check. A null list or an empty one must still add no group at all, not a title with no rows, so the method returns before creating anything. This also means size() is only reached on a non-null list. I keep the for-each loop and do not switch to index access, because I do not know what kind of list the Mail getters return, and indexing would be slow on a linked one. The getters are still called in the same sequence, each just before its own group is built.

Nothing changes for callers. MailDetailsPresenter creates the converter with its no-argument constructor, and that constructor keeps its signature. The comments that describe the Cc and Bcc blocks as repeating the To pattern lose their subject, so the rule about null and empty lists moves to the comment on the shared method.

A test should pin down the output, not the capacities. Useful cases are a mail with all three recipient kinds, which gives five groups in the order subject, sender, To, Cc, Bcc with the right titles, a mail whose Cc is null and whose Bcc is empty, which gives three groups when To is filled, and a mail with well over ten recipients, where every row must appear once and in source order.

@@ -47,6 +47,12 @@
      */
     private static final String MAIL_DETAIL = "mail_detail";
 
+    /**
+     * Most groups a mail can produce: subject, sender, To, Cc and Bcc. Used only as the initial
+     * capacity of the group list.
+     */
+    private static final int MAX_DETAILS_GROUPS = 5;
+
     MailDetailsUIBeanConverter() {
         // Title-only item: the header holds just the subject and the body slot is null, so
         // MailDetailsAdapter counts zero items for that section.
@@ -91,7 +97,7 @@
         // Groups are added in a fixed order: subject, sender, then To, Cc and Bcc. The subject and
         // sender groups get a null child list, so they show as headers only.
         setupBeanConverter(List.class, Mail.class, (mail, type) -> {
-            List<BaseDetailsGroupBean> baseDetailsList = new ArrayList<>();
+            List<BaseDetailsGroupBean> baseDetailsList = new ArrayList<>(MAX_DETAILS_GROUPS);
             // 邮件主题头部
             BaseDetailsSubjectBean subjectBean = new BaseDetailsSubjectBean(mail.getSubject(), OAMailUtil.getFormatSendDate(mail));
             baseDetailsList.add(new BaseDetailsGroupBean(subjectBean, null));
@@ -106,40 +112,11 @@
             BaseDetailsSenderDetailsBean senderDetailsBean = new BaseDetailsSenderDetailsBean(OAMailUtil.getTitleName(mailFrom), email);
             baseDetailsList.add(new BaseDetailsGroupBean(senderDetailsBean, null));
             // 收件人
-            List<MailAddress> receivers = mail.getToUser();
-            // A recipient group is added only when its list is non-null and non-empty. For
-            // example, a mail with two To addresses and no Cc or Bcc yields three groups: subject,
-            // sender, and a receiver-titled group with two rows.
-            if (receivers != null && !receivers.isEmpty()) {
-                BaseDetailsTitleBean titleBean = new BaseDetailsTitleBean(R.string.receiver);
-                List<BaseDetailsBaseBean> receiverList = new ArrayList<>();
-                for (MailAddress mailAddress : receivers) {
-                    receiverList.add(new BaseDetailsReceiverDetailsBean(OAMailUtil.getTitleName(mailAddress), mailAddress.getEmail()));
-                }
-                baseDetailsList.add(new BaseDetailsGroupBean(titleBean, receiverList));
-            }
+            addReceiverGroup(baseDetailsList, R.string.receiver, mail.getToUser());
             // 抄送收件人
-            List<MailAddress> ccs = mail.getToCC();
-            // Same pattern as the To block, but titled with the cc string.
-            if (ccs != null && !ccs.isEmpty()) {
-                BaseDetailsTitleBean titleBean = new BaseDetailsTitleBean(R.string.cc);
-                List<BaseDetailsBaseBean> receiverList = new ArrayList<>();
-                for (MailAddress mailAddress : ccs) {
-                    receiverList.add(new BaseDetailsReceiverDetailsBean(OAMailUtil.getTitleName(mailAddress), mailAddress.getEmail()));
-                }
-                baseDetailsList.add(new BaseDetailsGroupBean(titleBean, receiverList));
-            }
+            addReceiverGroup(baseDetailsList, R.string.cc, mail.getToCC());
             // 密送收件人
-            List<MailAddress> bccs = mail.getToBCC();
-            // Same pattern again for Bcc addresses, titled with the bcc string.
-            if (bccs != null && !bccs.isEmpty()) {
-                BaseDetailsTitleBean titleBean = new BaseDetailsTitleBean(R.string.bcc);
-                List<BaseDetailsBaseBean> receiverList = new ArrayList<>();
-                for (MailAddress mailAddress : bccs) {
-                    receiverList.add(new BaseDetailsReceiverDetailsBean(OAMailUtil.getTitleName(mailAddress), mailAddress.getEmail()));
-                }
-                baseDetailsList.add(new BaseDetailsGroupBean(titleBean, receiverList));
-            }
+            addReceiverGroup(baseDetailsList, R.string.bcc, mail.getToBCC());
             return baseDetailsList;
         });
     }
@@ -151,4 +128,22 @@
     public static MailDetail obtainMailDetail(MailDetailsItemBean bean) {
         return (MailDetail) bean.getBusinessData(MAIL_DETAIL);
     }
+
+    /**
+     * Adds one recipient group, a title with one row per address, only when the address list is
+     * non-null and non-empty. For example, a mail with two To addresses and no Cc or Bcc yields
+     * three groups: subject, sender, and a receiver-titled group with two rows.
+     */
+    private static void addReceiverGroup(List<BaseDetailsGroupBean> groups, int titleResId, List<MailAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        BaseDetailsTitleBean titleBean = new BaseDetailsTitleBean(titleResId);
+        // Exactly one row per address, so the list is sized up front and never has to grow.
+        List<BaseDetailsBaseBean> receiverList = new ArrayList<>(addresses.size());
+        for (MailAddress mailAddress : addresses) {
+            receiverList.add(new BaseDetailsReceiverDetailsBean(OAMailUtil.getTitleName(mailAddress), mailAddress.getEmail()));
+        }
+        groups.add(new BaseDetailsGroupBean(titleBean, receiverList));
+    }
 }
